The toolbar constructors without an ActionListener (no arguments, orientation, name, or name plus orientation) build buttons that no listener can ever react to. Callers that want a named or vertical toolbar need a supported way to attach a listener to all three buttons after construction.

Every constructor runs `init`. Only the `ToolBar(ActionListener)` constructor passes a real listener. The others pass null. In `getOpenButton`, `getSaveButton` and `getListButton` the listener goes straight into `addActionListener`, so with null nothing is registered. The buttons are stored in private fields and the getters that build them are private, so a caller cannot reach them afterwards. The comment in the default constructor says as much: the buttons get icons, tool tips and action commands, "but no listener is attached to react to a click." As a result, `ToolBar(String)` or `ToolBar(int)` only ever gives a dead toolbar.

One option is to add listener-taking variants of each orientation and name constructor. That doubles the constructors and still leaves no way to add a second listener later. I prefer a single public method that registers a listener on all three stored buttons. The listener can then tell the buttons apart by the action commands that are already set: "openAction", "saveAction" and "getListAction". A public method is also better than making the getters public, because the getters need a ClassLoader and a listener only to build the buttons. The existing constructors stay unchanged, and so does the `new ToolBar(this)` call in `MainPanel`.

After construction the three fields are never null, because every constructor calls `init`, and `init` fills all three. The new method can therefore use them directly. `AbstractButton.addActionListener(null)` is silently ignored, so passing null stays harmless, just as it is in `init` today. Registering the same listener that was passed to the constructor adds it a second time, so it would fire twice per click. The Javadoc states this. The default constructor's comment also needs to point to the new way of attaching a listener. A test should build `new ToolBar("Tools")`, register a listener, click each button, and check that the recorded commands are "openAction", "saveAction" and "getListAction" in that order.

Example: with `new ToolBar("Tools")`, clicking the open button today reaches no listener at all. After registering a listener through the new method, the same click delivers an ActionEvent whose command is "openAction".

@@ -32,7 +32,8 @@
      */
     public ToolBar () {
         // With a null listener the buttons still get their icons, tool tips and action commands,
-        // but no listener is attached to react to a click.
+        // but no listener is attached to react to a click until one is registered through
+        // addActionListener.
         init(null);
     }
 
@@ -183,5 +184,19 @@
         return listButton;
     }
 
+    /**
+     * Registriert nachträglich einen ActionListener an allen drei Buttons der ToolBar.
+     * Der Listener unterscheidet die Buttons anhand der Action Commands "openAction",
+     * "saveAction" und "getListAction". Ein bereits im Konstruktor übergebener Listener
+     * würde bei erneuter Registrierung doppelt ausgelöst; null wird ignoriert.
+     *
+     * @param actionListener ActionListener, welcher die Ereignisse aller Buttons handelt
+     */
+    public void addActionListener(ActionListener actionListener) {
+        openButton.addActionListener(actionListener);
+        saveButton.addActionListener(actionListener);
+        listButton.addActionListener(actionListener);
+    }
+
 
 }
